Wallet balances carry an exchange rate, but converting an amount between the coin and USD is left to every screen that needs it. The send screen multiplies or divides by the raw rate itself, in float. When the server sends no rate, the field stays 0, so turning USD into coins yields Infinity or NaN, and a missing rate looks like any other number. A balance should be able to convert amounts both ways at its own rate, stay finite when there is no rate, and say whether it has one. Stored fields and existing accessors must keep working unchanged.

The exchange rate sits in a float field that defaults to 0, and the comment above it already says that a reply without the key gives 0 either way. So 0 is not a price; it is what remains when nothing arrived. Nothing in the field tells a reader that, and the number is handed on as if it were usable. That is harmless for display but not for arithmetic, because one of the two obvious uses of a rate is to divide by it.

Both uses do occur. The send screen multiplies a typed coin amount by `getExchangeRate()` to label it in US$, and it divides a parsed input by the same value to go the other way. With a rate of 200, dividing 50 gives 0.25, which is right. With the default rate of 0, the same floating-point division gives Infinity, and an input of 0 gives NaN. Java throws nothing in either case, so the bad value travels on to whatever formats or compares it next.

I want the conversion to live beside the rate, because this object knows both the number and what its default means. `getCoinAmountFor` takes USD and returns coins, and `getUsdAmountFor` takes coins and returns USD. Both ask `hasExchangeRate` first. For a rate of 200, 50 USD still becomes 0.25 coins and 0.5 coins become 100 USD. For a rate of 0, 50 USD now becomes 0 coins instead of Infinity, and 0 USD becomes 0 instead of NaN.

Returning 0 for an unknown rate is a choice, and I considered throwing instead. These conversions probably run while someone is typing, and an absent key in a reply is not a programming error, so an exception there would be too harsh. Zero also matches what the multiplication already yields when the rate is 0. The weakness is that a 0 result is ambiguous by itself, which is why the check is public: a screen that wants to show that no rate is available can ask before converting. I test for a rate greater than 0 rather than unequal to 0, so a negative rate or NaN counts as unusable too.

Changing the field is the alternative I rule out. Making it a nullable type or adding a stored flag would express absence more directly, but this is a Realm object, and either step alters the stored schema and would probably need a migration. Changing what the existing getter returns for 0 would also alter results for current callers. Three methods that only read fields avoid both problems. They set nothing, so on a managed object they need no write transaction, unlike the setters that follow them.

Precision improves a little as well. The methods take and return double, so the float rate is widened before the arithmetic, and the amount is never squeezed into a float. At a rate of 1, an amount of 16777217 parsed with `Float.parseFloat` is already 16777216 before any multiplication, whereas `getUsdAmountFor` gives 16777217. The rate keeps only its float digits, and the field comment continues to say so. A caller that stores the result in a float will need a cast or, better, a double variable.

The comments need to follow. The field comment should state that the rate is the USD price of one coin and that 0 means none is known, since the new methods rest on both facts. The header should mention the conversions and their result without a rate. I leave `totalUSD` alone: it is a figure of its own, read from its own key, and recomputing it from the rate could disagree with what was sent.

A test can build an unmanaged object and needs no database. It should pin both directions at a rate of 200, then leave the rate unset and check that `hasExchangeRate` is false and both conversions return 0, including for an input of 0, where plain division gives NaN. A negative rate deserves one case, and so does the large amount above. Moving the send screen over to these methods is a separate step; until then its own arithmetic behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin's balance together with its exchange rate and USD total. Gson reads it from JSON,
  * and Realm stores it as a RealmObject keyed by coinType. Unlike WalletAddress, the amounts here
- * are numeric, so they are parsed when read and absent keys leave zero.
+ * are numeric, so they are parsed when read and absent keys leave zero. The object also converts
+ * amounts between its coin and USD at its own rate. Without a rate those conversions give zero, and
+ * hasExchangeRate tells that case apart.
  */
 package com.syritor.model.response;
 
@@ -29,7 +31,9 @@
 
     /**
      * These explicit zero defaults equal Java's own, so a reply without these keys gives 0 either
-     * way. exchangeRate is a float and keeps fewer digits than the double totals.
+     * way. exchangeRate is a float and keeps fewer digits than the double totals. It is the USD
+     * price of one coin, and 0 means that no rate is known; hasExchangeRate tests for that before
+     * any conversion uses it.
      */
     @SerializedName("exchangeRate")
     private float exchangeRate = 0;
@@ -61,6 +65,17 @@
         return btcStatus;
     }
 
+    /**
+     * Gives how many coins the USD amount is worth at exchangeRate. Without a usable rate the
+     * answer is 0, since dividing by a zero rate would give Infinity, or NaN for an amount of 0.
+     */
+    public double getCoinAmountFor(double usdAmount) {
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        return usdAmount / exchangeRate;
+    }
+
     public String getCoinType() {
         return coinType;
     }
@@ -87,6 +102,25 @@
 
     public double getTotalUSD() {
         return totalUSD;
+    }
+
+    /**
+     * Gives what the coin amount is worth in USD at exchangeRate, or 0 without a usable rate. This
+     * is separate from totalUSD, which is stored as received and never recomputed here.
+     */
+    public double getUsdAmountFor(double coinAmount) {
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        return coinAmount * exchangeRate;
+    }
+
+    /**
+     * Tells whether a usable rate is known. Ask this first where a converted amount of 0 must not
+     * be mistaken for a real value.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0;
     }
 
     /**
